The login-check task that runs before following a merchant can only do one of two things, and which one depends on the activity's current `attentionState`. If `attentionState` is false, a successful check always starts a follow request. So nothing can simply ask the server "is this merchant followed?" and update the icon. A quiet background refresh also cannot avoid the login screen when the token has expired. We want an opt-in way to run the task purely as a state sync: never follow, never redirect. The existing single-argument usage must keep behaving exactly as it does now.

Today the task loads user info and calls `MerchantRepository.isConcerned` with the merchant id and the access token. The result then decides what happens. When a non-null answer comes back and `productActivity.attentionState` is true, the task copies the answer into `attentionState` and updates the icon. When `attentionState` is false, it assumes the user tapped "follow" and starts a `ProductAttentionTask` with `productActivity.merchantId`. On a null result it shows the "not followed" icon. If the parsed `errorStatus` is 400 or 401, it also calls `gotoLogin()`.

The gap is that the follow-or-sync choice is coupled to a piece of mutable activity state. A caller that only wants to refresh the icon has to fake `attentionState = true` first. Right after the product page opens, `attentionState` is probably still false, so running the task then would send a follow request the user never asked for. The failure path has a similar problem. A passive refresh that hits an expired token would pull the user into the login screen, which is only appropriate when they actively tried to follow.

I considered checking `isSigned` alone in the false branch, skipping the follow when the server already reports "followed". That changes the meaning of every existing call, though, and it still doesn't handle the login redirect. The code already signals intent through the caller, since it is the caller that sets `attentionState`. The cleanest fit is to make the intent explicit at construction time. I'll add a `syncOnly` flag and a second constructor that takes it. The existing single-argument constructor delegates with `false`, so the one existing call site, `new UserLoginCheckTask(this).execute(merchantId)` in the product activity, compiles and behaves exactly as before.

With the flag, the sync branch condition becomes `this.syncOnly || this.productActivity.attentionState`. A sync-only run therefore always writes the server answer into `attentionState` and the icon, and never reaches the `ProductAttentionTask` branch. In the failure branch the icon still drops to "not followed" in both modes, which matches what the server effectively told us. The `gotoLogin()` call is now guarded by `!this.syncOnly`, so only the interactive path redirects. `doInBackground` stays as it is. It still records `errorMessage` and `errorStatus` on the activity in both modes, so a later interactive attempt can read them if it wants.

Two examples show the difference. Say `attentionState` is false and `isConcerned` returns true. Under the current lines, and still with the one-argument constructor, the task logs the merchant id and executes `ProductAttentionTask`. With `syncOnly` set to true, it instead sets `attentionState` to true and calls `updateAttentionIcon(true)`, with no network follow. Now say the repository throws a `NetworkException` whose message splits on the comma into a second part of "401", so `errorStatus` is 401 and the result is null. The current code, and the default mode, show the empty icon and call `gotoLogin()`. In sync-only mode the empty icon is shown and the user stays on the page.

Nothing else in the file needs to change. The comments must stay truthful, though. The class-level comment says the task is for login checking, and the Javadoc says the icon is only synced when `attentionState` is set. Both need to mention the new mode. The inline comments in `onPostExecute` also describe the sync branch and the 400/401 redirect, so they need to say the sync branch covers sync-only runs and the redirect is skipped there. The `syncOnly` field is package-private and `final`, like `productActivity`.

A test should pin down four behaviours with a stubbed repository. First, the default constructor with `attentionState` false and a true answer still starts a follow. Second, the sync-only constructor with the same inputs only updates `attentionState` and the icon. Third, a sync-only failure with status 401 does not call `gotoLogin()`. Fourth, a default-mode failure with status 400 still does.

@@ -8,14 +8,25 @@
 
 // 商户关注
 // 此处用于登陆检测
+// syncOnly 模式下只同步关注图标，不发起关注也不跳转登录
 class UserLoginCheckTask extends AsyncTask<String, Integer, Boolean> {
     /**
-     * Login check before following. If attentionState is set, it only syncs the icon. Otherwise it starts
-     * the follow request.
+     * Login check before following. If attentionState is set, or the task runs in sync-only mode, it only
+     * syncs the icon. Otherwise it starts the follow request.
      */
     final ProductActivity productActivity;
+    /**
+     * When true the task never starts a follow request and never sends the user to login; it only reads
+     * the follow state from the server and updates the icon.
+     */
+    final boolean syncOnly;
     UserLoginCheckTask(ProductActivity productActivity) {
+        this(productActivity, false);
+    }
+
+    UserLoginCheckTask(ProductActivity productActivity, boolean syncOnly) {
         this.productActivity = productActivity;
+        this.syncOnly = syncOnly;
     }
 
     @Override
@@ -39,8 +50,9 @@
     protected void onPostExecute(Boolean isSigned) {
         super.onPostExecute(isSigned);
         if (isSigned != null) {
-            // attentionState is true: sync state with the server answer and make no change.
-            if (this.productActivity.attentionState) {
+            // attentionState is true, or the task is sync-only: sync state with the server answer and make
+            // no change.
+            if (this.syncOnly || this.productActivity.attentionState) {
                 this.productActivity.attentionState = isSigned;
                 this.productActivity.updateAttentionIcon(isSigned);
             } else {
@@ -52,9 +64,9 @@
             }
         } else {
             // Same failure handling as the check: show "not followed", and send 400 or 401 to
-            // login.
+            // login unless the task only syncs the icon.
             this.productActivity.updateAttentionIcon(false);
-            if(this.productActivity.errorStatus == 400 || this.productActivity.errorStatus == 401 ){
+            if(!this.syncOnly && (this.productActivity.errorStatus == 400 || this.productActivity.errorStatus == 401)){
                 this.productActivity.gotoLogin();
             }
         }
